The tracker can report a position that is hours out of date, or none at all. Any cached GPS fix beats the cached network fix, however old it is, and when neither provider has a cached fix the position stays empty even though updates are running. Sellers who rely on it can end up with the wrong place. The tracker should hold the best fix it knows: a clearly fresher one wins, and between providers' fixes of similar age the more precise one does. It should keep following incoming updates until they are stopped.

The tracker reads its position once, while it is being constructed. It asks the network provider for its last-known fix, then asks the GPS provider, and from then on nothing touches `location` from inside the class. The two reads are fine in themselves; the trouble is how their results are combined and what happens when both come back empty.

The combination is the expression `getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: location`. It only asks whether a GPS fix exists. A cached GPS fix can easily be old, because GPS runs only when some app asks for it, while network fixes tend to be refreshed more often. So the more precise provider is trusted even when its answer describes where the device was this morning.

Take a cached network fix one minute old at 52.37, 4.90 with a 20 metre radius, and a cached GPS fix three hours old at 52.10, 4.30 with a 5 metre radius. Under the present lines the network fix is stored first, then the GPS fix is not null and replaces it, so the tracker reports 52.10, 4.30. With the new comparison the GPS candidate is about 179 minutes older than the fix already held, far past the two minute gap, so it is refused and 52.37, 4.90 stays.

The second gap is the empty case. Both calls to `getLastKnownLocation` may return null, and then `location` is still null when construction ends. The class has registered itself with `requestLocationUpdates` on each enabled provider, so a real fix may arrive seconds later, but `onLocationChanged` has an empty body and drops it. If the first update carries 52.37, 4.90, `location` is still null afterwards today; with the callback feeding the same selection, there is no current fix to compare with, so it is taken at once.

These are one problem, because both are about which known fix the tracker should hold. I therefore want a single entry point, `offerFix`, that the two cached reads and the callback all use. If the callback simply assigned whatever arrived, a coarse network update could overwrite a good GPS fix taken a second earlier, and I would have moved the mistake from construction into the updates.

The simplest alternative is to compare only the age and always take the newest fix. That cures the three hour case but throws away a 5 metre GPS fix for a 30 metre network fix that is ten seconds younger. Comparing only precision has the opposite flaw and would bring the old GPS fix straight back. So age decides when the difference is large, and the reported accuracy decides when it is not. Two minutes is a judgement, short enough that a moving person is not left far behind, and it sits in a named constant beside the update thresholds.

Within one provider the rule has to be different. A GPS fix with an 8 metre radius, arriving ten seconds after one with a 5 metre radius, usually means that the device has moved, not that the new reading is worse. Applying the precision test there could hold the position back for up to two minutes. So when both fixes name the same provider, the later one wins, and one with an equal timestamp is accepted too, which is harmless.

For age I use `elapsedRealtimeNanos` and not the fix's wall-clock time. The wall clock can be corrected by the user or the network, and the two providers may take their time from different sources, so a subtraction of those values can be misleading. The time since boot only moves forward, which is what a comparison between two fixes needs.

Precision has a trap of its own. A `Location` without an accuracy returns 0 from its `accuracy` property, which reads as a perfect fix. I treat such a fix as having the largest possible radius, so it loses to any fix that states one. If neither has an accuracy, both radii are equal and the candidate wins; during construction the GPS fix is the later candidate, so for fixes of similar age that tie still goes to GPS, as it does now.

One outcome at construction changes beyond the stale case. If both cached fixes are within two minutes of each other and the network fix states the smaller radius, it now stays, where today GPS would replace it. I think that is right, since the radius is the provider's own estimate of its error. An old cached fix that is the only one available is still accepted, so the tracker does not become emptier than before; any update more than two minutes fresher will replace it.

The visible shift for users of the class is that `location` may now change after construction. `PickupLocationAddActivity` creates the tracker with itself as context and later calls `stopUsingGPS`, and both calls keep working unchanged. If it reads the position straight after construction it gets the best cached fix; if it reads later, it gets the best fix received so far. Because `stopUsingGPS` removes the listener, the position should then stand still. `location` is also publicly settable, so a value assigned from outside can be replaced by an update that wins the comparison. I want that stated on the property, and whether anything does assign it still has to be checked.

No locking is needed as far as I can tell. The registration passes no looper, so updates are delivered on the thread that constructs the tracker, which for an activity is the main thread. The class comment also has to change, as it says that the callbacks are empty and that the position comes only from the last-known fixes.

Tests should pin the choice down with a mocked `LocationManager`. The cases I care about are the three hour old GPS fix losing to a one minute old network fix, a GPS fix one minute older than the network fix still winning on a smaller radius, and a fix without accuracy losing to one of similar age that has it. For updates, the first one must fill an empty `location`, a later but less precise GPS fix must replace an earlier GPS fix, and a coarse network fix one second after a precise GPS fix must not. The exact boundary deserves a case as well: a gap of exactly two minutes is still settled by precision, because both age checks are strict.

@@ -12,13 +12,19 @@
 import androidx.core.app.ActivityCompat
 
 /**
- * Registers for updates at construction. The listener callbacks are empty, so the position only
- * comes from the last-known fixes read in initLocation. stopUsingGPS ends the updates.
+ * Registers for updates at construction. The position starts from the better of the last-known
+ * fixes read in initLocation and then follows the updates, as long as they bring a better fix.
+ * stopUsingGPS ends the updates, and the position stays at the last fix taken over.
  */
 open class GPSTracker : LocationListener {
     private val mContext: Context
     private var isNetworkEnabled: Boolean = false
     private lateinit var locationManager: LocationManager
+
+    /**
+     * The best fix known so far, or null while no provider has delivered one. It can change until
+     * stopUsingGPS is called, and an update may also replace a value that was set from outside.
+     */
     var location: Location? = null
     private var canGetLocation = false
 
@@ -65,22 +71,15 @@
                     )
                     Log.d("Network", "Network")
                     // Null when the device has no cached network fix.
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (location != null) {
-                        latitude = location!!.latitude
-                        longitude = location!!.longitude
-                    }
+                    offerFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
                 }
-                // When a GPS fix exists, it replaces the network fix read above.
+                // A GPS fix replaces the network fix read above only when it is the better one,
+                // as the cached GPS fix can be hours old.
                 if (isGPSEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
                     Log.d("GPS Enabled", "GPS Enabled")
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: location
-                    if (location != null) {
-                        latitude = location!!.latitude
-                        longitude = location!!.longitude
-                    }
+                    offerFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
                 }
             }
         } catch (e: Exception) {
@@ -92,7 +91,54 @@
         locationManager.removeUpdates(this)
     }
 
+    /**
+     * Takes the candidate over as the current position when it is the better fix. A missing or
+     * worse candidate leaves the position as it is.
+     */
+    private fun offerFix(candidate: Location?) {
+        if (candidate == null || !isBetterFix(candidate, location)) {
+            return
+        }
+        location = candidate
+        latitude = candidate.latitude
+        longitude = candidate.longitude
+    }
+
+    /**
+     * A clearly fresher fix wins. Between fixes of similar age from different providers the more
+     * precise one wins, and the candidate wins a tie.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // Time since boot, because the wall clock can be changed between two fixes
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+
+        // Fixes of one provider follow the movement of the device, so the later one wins
+        // even when it is less precise.
+        if (candidate.provider == current.provider) {
+            return newerByNanos >= 0
+        }
+        if (newerByNanos > SIGNIFICANT_AGE_GAP_NANOS) {
+            return true
+        }
+        if (newerByNanos < -SIGNIFICANT_AGE_GAP_NANOS) {
+            return false
+        }
+        return errorRadius(candidate) <= errorRadius(current)
+    }
+
+    /**
+     * The accuracy reads 0 when a fix has none, which would pass for a perfect fix. Such a fix
+     * counts as the least precise one instead.
+     */
+    private fun errorRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
     override fun onLocationChanged(location: Location) {
+        offerFix(location)
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -134,5 +180,9 @@
 
         // The minimum time between updates in milliseconds
         private const val MIN_TIME_BW_UPDATES = 1L
+
+        // The age difference in nanoseconds (2 minutes) above which the fresher of two
+        // providers' fixes wins, whatever their accuracy
+        private const val SIGNIFICANT_AGE_GAP_NANOS = 2L * 60L * 1_000_000_000L
     }
 }
